The bottom info row of the middle video card gets its default spacing from dp values, 8 between items and 14 below the row, which are converted to pixels. Callers who want different spacing can only pass pixel values to the existing setters. They must do the same conversion themselves, or their spacing will not scale the way the defaults do across screen densities. The config should let callers give both spacing values in dp, converted exactly as the defaults are. The plain pixel setters and getters must keep working unchanged for existing callers.

Today the constructor sets itemSpanMargin and marginBottom by calling LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, 8) and the same call with 14. So the default spacing is defined in one unit, dp, and stored in another, pixels. The public surface only knows about the stored unit. setItemSpanMargin and setMarginBottom write their argument straight into the field with no conversion. The card view reads the fields back through the getters and, probably, applies them directly as pixel margins.

That leaves a caller who wants slightly wider spacing with an awkward choice. They can call setItemSpanMargin(12) and get 12 raw pixels. On a dense screen that is narrower than the 8dp default, which looks like a bug. Or they can reproduce the conversion themselves. Reproducing it correctly means matching the exact helper and arguments the constructor uses, and the constructor comment already warns that these defaults follow that helper rather than applyDimension. A caller who reaches for applyDimension could get a value that does not line up with the defaults. The class knows the right conversion, so it should offer it.

The outcome I want is two new setters, setItemSpanMarginDp and setMarginBottomDp, that take a dp value, run it through the same conversion the defaults use, and store the pixel result in the existing field. The getters keep returning pixels, so the Kotlin view code that reads itemSpanMargin and marginBottom needs no change. Every existing call to the plain setters behaves exactly as before.

To make "the same conversion" hold by construction rather than by copy, I am pulling the call into a private static helper, dpToPixels. It passes the same two leading arguments, "Resources.getSystem()" and 1, that the constructor already uses, and the caller's value as the third. The constructor then calls dpToPixels for both defaults, and the dp setters call it too. If the conversion ever has to change, there is one line to touch, and defaults and caller values cannot drift apart. The numbers 8 and 14 move into named constants, DEFAULT_ITEM_SPAN_MARGIN_DP and DEFAULT_MARGIN_BOTTOM_DP. They are now referenced from the constructor and mentioned in the setter docs, and a bare 8 in a javadoc next to a bare 8 in code is easy to let fall out of sync.

I considered two alternatives. One is to change the existing setters to interpret their argument as dp. That would silently change the meaning of every current call and break anyone who already converts before calling, so it is out. The other is to store dp values in new fields and convert in the getters. That changes what the getters return for values set through the plain setters, which the view relies on, and it makes a second source of truth. Converting eagerly at set time keeps the single pixel field as the only state.

The file leaves textSize and textColor alone. textSize starts at 13 and its unit is decided by how the view applies it, which I should not guess at here. textColor already has a sensible representation. The scope is the two spacing values, because those are the ones whose defaults visibly go through a unit conversion in this class.

Several comments need mending. The header comment says each private field has a plain getter and setter. That stays true, but it should also say that the spacing values can be set in dp and are converted like their defaults. The constructor's comment currently describes calling LogStringUtils.dimensionToPixels for 8 and 14 directly. After the change the constructor goes through dpToPixels with the named constants, so the comment should say so and note that the dp setters share that path. The field block gets a short note that itemSpanMargin and marginBottom hold pixel values produced by that helper, since that is the whole point of having two kinds of setter.

Edge cases stay consistent with the rest of the class. No setter here checks its input, and the dp setters will not either. A negative or zero dp value is passed to the helper as-is, and the field takes whatever it returns. Calling a dp setter and then the plain setter, or the reverse, simply lets the last call win, because both write the same field. Calling setItemSpanMarginDp(8) yields exactly what a fresh instance holds, since the constructor now runs through the same helper with the same constant. That gives callers a clean way to restore the default spacing without a separate reset method.

Two examples show the effect. For a fresh instance, nothing observable changes. itemSpanMargin is dimensionToPixels("Resources.getSystem()", 1, 8) before and dpToPixels(8) after, and those are the same call. A caller who wants 12dp between items today writes setItemSpanMargin(12), and getItemSpanMargin then returns 12 regardless of density. With the change, setItemSpanMarginDp(12) makes getItemSpanMargin return dimensionToPixels("Resources.getSystem()", 1, 12), which scales the same way the default 8 does. Likewise setMarginBottomDp(14) leaves marginBottom equal to its constructor value, while setMarginBottom(14) still stores a literal 14.

Nothing else in the program has to change. AosMiddleVideoCardConfig keeps creating this object with the no-argument constructor and accepting one through setBottomInfoConfig. The view keeps reading the same getters. The new methods are purely additive, and because the class is annotated with @Keep, the public setter names survive shrinking and callers can rely on them.

A test should pin down three things. First, a fresh instance's itemSpanMargin and marginBottom equal what the helper returns for 8 and 14. Second, after setItemSpanMarginDp(n) and setMarginBottomDp(m), the getters return the helper's result for n and m. Third, the plain setters still store their argument verbatim, for example setMarginBottom(14) followed by getMarginBottom() returns 14. A further check that setItemSpanMarginDp(8) on a modified instance restores the constructor's value would guard the promise that defaults and caller values share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the row of author name, comment count and publish time under a middle
  * video card: spacing, the three strings, text color and size, and the showCloseX flag. Each
- * private field has a plain getter and setter that do no checking. Defaults come from the field
+ * private field has a plain getter and setter that do no checking. The two spacing values can
+ * also be set in dp, converted the same way as their defaults. Defaults come from the field
  * initializers and then from the constructor, which runs after them. AosMiddleVideoCardConfig
  * creates one of these in its own constructor.
  */
@@ -16,6 +17,21 @@
 
 @Keep
 public final class AosMiddleVideoCardBottomInfoConfig {
+    /**
+     * Default gap between the author name, comment count and publish time, in dp. The stored
+     * itemSpanMargin holds the converted value.
+     */
+    private static final int DEFAULT_ITEM_SPAN_MARGIN_DP = 8;
+    /**
+     * Default space below the row, in dp. The stored marginBottom holds the converted value.
+     */
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 14;
+
+    /**
+     * itemSpanMargin and marginBottom hold pixel values as produced by
+     * LogStringUtils.dimensionToPixels. The plain setters store their argument as it is; the dp
+     * setters convert it first.
+     */
     private int itemSpanMargin;
     private int marginBottom;
     /**
@@ -40,6 +56,15 @@
 
     public void setItemSpanMargin(int itemSpanMargin) {
         this.itemSpanMargin = itemSpanMargin;
+    }
+
+    /**
+     * Sets the gap between items from a value in dp. The value goes through the same conversion
+     * the constructor uses for its default, so setItemSpanMarginDp(8) restores the default
+     * spacing.
+     */
+    public void setItemSpanMarginDp(int itemSpanMarginDp) {
+        this.itemSpanMargin = dpToPixels(itemSpanMarginDp);
     }
 
     public String getAuthorNameStr() {
@@ -74,6 +99,14 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Sets the space below the row from a value in dp. The value goes through the same conversion
+     * the constructor uses for its default, so setMarginBottomDp(14) restores the default margin.
+     */
+    public void setMarginBottomDp(int marginBottomDp) {
+        this.marginBottom = dpToPixels(marginBottomDp);
+    }
+
     public boolean getShowCloseX() {
         return this.showCloseX;
     }
@@ -99,13 +132,22 @@
     }
 
     /**
-     * itemSpanMargin and marginBottom take whatever LogStringUtils.dimensionToPixels returns for 8
-     * and 14, called with the same first two arguments. Their defaults therefore follow that
-     * helper and not applyDimension.
+     * itemSpanMargin and marginBottom take whatever dpToPixels returns for
+     * DEFAULT_ITEM_SPAN_MARGIN_DP (8) and DEFAULT_MARGIN_BOTTOM_DP (14). Their defaults therefore
+     * follow LogStringUtils.dimensionToPixels and not applyDimension, as do the dp setters.
      */
     public AosMiddleVideoCardBottomInfoConfig() {
         this.textColor = Color.parseColor("#999999");
-        this.itemSpanMargin = LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, 8);
-        this.marginBottom = LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, 14);
+        this.itemSpanMargin = dpToPixels(DEFAULT_ITEM_SPAN_MARGIN_DP);
+        this.marginBottom = dpToPixels(DEFAULT_MARGIN_BOTTOM_DP);
+    }
+
+    /**
+     * Converts a dp value to pixels with LogStringUtils.dimensionToPixels, passing the same first
+     * two arguments the defaults have always used. Every dp-based value in this class goes through
+     * here so that defaults and caller-supplied values are scaled alike.
+     */
+    private static int dpToPixels(int dp) {
+        return LogStringUtils.dimensionToPixels("Resources.getSystem()", 1, dp);
     }
 }
